Guest login depends entirely on whatever the platform's ANDROID_ID lookup returns at that moment. When that lookup yields nothing, the request goes out with an empty device id. Every such device then asks the server for the same blank guest, or gets refused. Nothing is remembered between runs either, so if the platform later reports a different id, the player silently gets a new guest account and loses progress. Quick login should give a device one guest identity that never comes back blank and stays the same across launches for the life of the install.

Today RegistQuick takes a device id from the caller and, when Brasaria_Statics.IsNull judges it absent, asks Settings.Secure for ANDROID_ID. The only caller in the program passes "", so in practice every guest login goes through that lookup. The result goes straight into the "0041" request. If the lookup returns null, the ternary in the request builder turns it into "", so the request still carries a deviceId key, but with an empty value.

That empty value is the real gap. The class comment says the device id names the guest, so the same device gets the same account back. An empty id names nobody in particular. Every device with no ANDROID_ID sends the identical request and either collides on one shared guest on the server or is rejected. A second, quieter weakness is that nothing about the identity is kept locally. The class trusts the platform to return the same value on every launch. If it ever does not, the server sees a new device and hands out a fresh guest.

I want the class to own a stable identity for the auto-resolved case. The order becomes: an id already saved for this install, then ANDROID_ID, and only if that is missing too, a random UUID. The saved value lives in a small private SharedPreferences file of its own, under its own key. No existing stored data or server field changes meaning. The request still has the same three keys, and deviceId simply stops being empty in the case where it used to be.

There are two moments to save, and they are deliberately different. A generated UUID is written at once, before the request is sent. If the server creates the guest and the reply is then lost, the next attempt must ask for that same guest and not mint another UUID. An ANDROID_ID is written only after a reply that passes the existing success test, status "0" and reset "1000". From then on it is the id that actually owns an account, so later launches reuse it even if the platform starts reporting something else. I considered saving ANDROID_ID up front as well. It makes no practical difference for a non-null platform value, and tying it to success keeps the stored value meaning "the id a guest account belongs to". To carry that choice to onPostExecute, ExecuteTask gets a constructor taking the resolved id and a remember flag. The task is private to this class, so nothing outside notices.

An id the caller passes explicitly is sent exactly as given and never stored. That keeps the parameter's contract intact for anyone who wants to register some other device id. Callers passing "" keep getting "this device's own id", which is now the remembered one. The method comment changes to say so, and the class and file comments gain a sentence about the id being kept. The comment about a null ANDROID_ID being sent as an empty string is no longer true and has to go. I still keep the null guard in the request builder. A caller-supplied null that IsNull somehow accepted would otherwise make JSONObject.put drop the key. The comment now says only that the guard keeps the key present.

For the saved-value check I read the preference with an empty-string default and pass it through IsNull, the way the file already tests ids. So an empty or missing entry falls through to the platform lookup. For ANDROID_ID I test null explicitly before IsNull, because I am not certain IsNull tolerates null. It probably does, given how RegistQuick already uses it on caller input, but the explicit check costs nothing. Writes use commit, so the UUID is on disk before the network call starts. It is a single tiny key, so doing this on the calling thread is acceptable.

Take a device whose ANDROID_ID lookup returns null. Today the body is interfaceId "0041", the pCode from localInitData, and deviceId "". That is the same body as every other such device, on every launch. With the change, the first call finds no saved id and gets null from the platform. It generates something like "6b1e0c3a-…", stores it, and sends it. The next launch finds that value in preferences and sends it again, so the guest is stable and unique to the install.

Now take a device whose ANDROID_ID is "a1b2c3" and whose reply is status "0" with reset "1000". Today each launch sends "a1b2c3" and calls LoginSuccess with the tokenId. With the change, the first launch sends "a1b2c3", saves it, and calls LoginSuccess exactly as before. Later launches send the saved "a1b2c3" whatever the platform says. If instead the reply is reset "1003", LoginFail(1, 1003, desc) happens as today and nothing is saved. The next attempt consults ANDROID_ID again.

Failure handling stays as it was. A null result still gives code -1. A parse problem or a non-numeric reset still gives code 13. The save happens inside the existing try just before LoginSuccess. A SharedPreferences failure there is very unlikely, and it would surface as the existing code 13 rather than a crash.

Tests should cover several cases. With no saved id and a null ANDROID_ID, the request must carry a non-empty deviceId, and a second call must send the same value. With no saved id and a real ANDROID_ID, nothing may be stored until a success reply arrives, and after one the value must be stored and reused. A failure reply must store nothing. An explicit non-empty argument must be sent verbatim and must never touch the preferences. Existing reset-to-code mapping, including the 1003 example and the code 13 fallback, must be unchanged.

@@ -2,15 +2,19 @@
  * Builds a guest registration request from the project code and a device id and posts it through
  * Brasaria_Statics.GetSecretData on an AsyncTask worker. It then maps the reply to LoginSuccess or
  * LoginFail, each tagged with FLAG_QUICK. A reply counts as success only when status is "0" and
- * reset is "1000", and the whole reply JSON then goes back as the user info.
+ * reset is "1000", and the whole reply JSON then goes back as the user info. The device id it
+ * resolves by itself is kept in private preferences, so later launches ask for the same guest.
  */
 package brasaria.android.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_Statics;
@@ -18,11 +22,14 @@
 
 /**
  * Guest (quick) registration on the user server ("0041"): the device id names the guest, so the
- * same device gets the same account back. The result reaches the callback on the UI thread.
+ * same device gets the same account back. The id is remembered for the install, and a random one
+ * stands in when the device has none. The result reaches the callback on the UI thread.
  */
 public class Brasaria_LoginAuthority_Net {
 
 	private static final int FLAG_QUICK = 1;
+	private static final String PREFS_NAME = "brasaria_guest";
+	private static final String KEY_DEVICE_ID = "deviceId";
 	private Context mContext;
 	private Login_Net_callback mCallback;
 
@@ -38,29 +45,64 @@
 	}
 
 	/**
-	 * deviceId: the device id to register, or empty for this device's own id.
+	 * deviceId: the device id to register, or empty for this device's own id, which is the id
+	 * remembered for this install when there is one.
 	 */
 	public void RegistQuick(String deviceId) {
-		// An id judged absent by IsNull is replaced with the Settings.Secure ANDROID_ID.
+		// Only an id resolved here is remembered; an id the caller passes is sent as given.
+		boolean remember = false;
 		if (Brasaria_Statics.IsNull(deviceId)) {
-			deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			deviceId = getSavedDeviceId();
+			if (deviceId == null) {
+				deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (deviceId == null || Brasaria_Statics.IsNull(deviceId)) {
+					// No ANDROID_ID: a random id stands in for the device. It is kept at once, so a
+					// retry after a lost reply asks for the same guest again.
+					deviceId = UUID.randomUUID().toString();
+					saveDeviceId(deviceId);
+				} else {
+					remember = true;
+				}
+			}
 		}
 		String req = null;
 		try {
 			Brasaria_Entry_Model.LocalInitData local = Brasaria_Entry_Model.getInstance().localInitData;
-			// A null id, which the ANDROID_ID lookup can still return, is sent as an empty string,
-			// so the deviceId key is present in every request.
+			// The null guard keeps the deviceId key present in every request.
 			req = new JSONObject().put("interfaceId", "0041")
 					.put("pCode", local.pCode())
 					.put("deviceId", deviceId == null ? "" : deviceId).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new ExecuteTask().execute(Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
+		new ExecuteTask(deviceId, remember).execute(Brasaria_Entry_Model.getInstance().netInitData.getUser_url()
 				+ "/uMember/userLoginMgr.do", req);
 	}
 
+	/**
+	 * The device id remembered for this install, or null when none has been kept yet.
+	 */
+	private String getSavedDeviceId() {
+		String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DEVICE_ID, "");
+		return Brasaria_Statics.IsNull(saved) ? null : saved;
+	}
+
+	private void saveDeviceId(String deviceId) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DEVICE_ID, deviceId);
+		editor.commit();
+	}
+
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
+
+		private final String mDeviceId;
+		private final boolean mRemember;
+
+		ExecuteTask(String deviceId, boolean remember) {
+			mDeviceId = deviceId;
+			mRemember = remember;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -80,6 +122,11 @@
 				// Both fields are read with getString, so a reply missing either one throws into
 				// the catch and fails with code 13.
 				if ("0".equals(json.getString("status")) && "1000".equals(json.getString("reset"))) {
+					// The ANDROID_ID that now owns a guest is kept, so later launches send it again
+					// even if the platform reports another value.
+					if (mRemember) {
+						saveDeviceId(mDeviceId);
+					}
 					mCallback.LoginSuccess(FLAG_QUICK, json.getString("tokenId"), json);
 				} else {
 					// Any other reset is parsed as the failure code. For example, status "0" with
